The ticket data response serializer identifies its four elements by bare numbers. The same 0 to 3 recur in the sequential reads, the index-driven reads and the writes, and the presence mask uses separate literals that must agree with them. The index-driven read is also a ladder of inverted tests, with each number far from the code it guards. A slip between count and total would compile and silently swap two integers.

Rework the class so each element's position is stated once by name and the read loop is easy to follow. Decoded values, presence masks, exceptions and written output must stay exactly as they are.

The serializer's job is to keep several things in step: the order in which the descriptor gets its elements, the reads in both decoding modes, the presence bits, and the writes. Today the only link between them is a set of integer literals. The descriptor adds data, offset, count and total in that order, and from then on the code relies on the reader remembering that total is 3 and that its bit is 8.

What makes this fragile is that three of the four elements are plain ints. If the 2 and the 3 are swapped in one of the decodeIntElement calls, nothing complains at compile time. In sequential mode the wrong index may not even fail at run time, depending on how strictly the format checks it. The response would simply carry a count where a total belongs. A name at each call makes that mistake visible on the line where it happens.

The second problem is the shape of the index-driven loop. It tests for not -1, then not 0, then not 1, then not 2, and only then for 3. The bodies therefore unwind in reverse: total comes first, then the throw, then count, offset and finally data, with the end-of-input case at the very bottom. The comment above it has to explain that the nested tests work as a switch. When a comment must say which construct the code is imitating, I prefer to use that construct.

So I introduce one private constant per element index, next to the descriptor field, and use them wherever an element is addressed in deserialize and serialize. The mask bits become a shift of one by the same constant, so a bit can no longer disagree with its index. The full mask for the sequential path is built from those four shifts instead of being written as 15. The name then says what the value means, and the value follows from the indices.

The loop becomes a real switch with one case per element in descriptor order, one case for the end of input, and a default that throws. For the end marker I use the library's own DECODE_DONE constant on CompositeDecoder, which is the -1 the present test compares against. The type is already imported, so no new import is needed. Both it and the index constants are compile-time constants, which a case label requires.

I also consider going further and having both modes share one decode step per element, with the sequential branch walking the indices and calling it. That removes the duplicated reads, but it needs a mutable holder for the partial values, since Java cannot hand back four locals and a mask. For four fields that is more machinery than the problem deserves. Once the indices are named, the straight-line sequential block is the clearest part of the method, and I keep it.

The addElement calls stay positional, because the descriptor assigns indices by call order and offers no way to pass one there. One hand-kept agreement therefore remains: those calls must run in the order of the constants. I say so in the comment at the constants and again above the calls. That leaves a single place to check, instead of every read and write.

The child serializer array also stays a literal. Its last three slots hold the same int serializer, so assigning them one by one by name would guard against nothing. Only the lookup into the response class's lazy array is worth naming, since data's index doubles as its slot there. The two read paths and the write path use that same slot, so they take the same constant.

To check the partial case, take a decoder that is not sequential and reports 0, then 3, then -1. Under the present lines the first pass decodes the list and sets bit 1, the second decodes total and sets bit 8, and the third clears the reading flag. Offset and count keep their initial 0, and the mask is 9. Under the new lines the data case sets 1 shifted by 0, the total case sets 1 shifted by 3, and the end case clears the flag. The mask is 9 again, with the same zeros.

For an index outside the known range, say 4, the present ladder passes every inequality, fails the equality with 3, and throws UnknownFieldException with 4. In the switch, 4 matches no case and reaches the default, which throws the same exception with the same argument. Any other negative value than -1 goes the same way in both forms. The end marker alone stops the loop, so the exception contract does not move.

Repeated keys need care, because this is where a tidy-up could quietly lose something. When index 0 arrives twice, the present code passes the list read so far as the previous value, so the decoder can merge. The data case keeps passing that variable, and its comment moves with it. The sequential branch keeps passing null, since nothing has been read at that point. A repeated int simply overwrites, and setting its bit again changes nothing.

One detail of control flow changes: each branch ends in break where it used continue. Inside a switch, break leaves only the switch, and nothing follows it in the loop body, so the next thing evaluated is the reading flag, just as before. I keep that flag instead of a labelled break, because it lets the end case read like the others.

Nothing changes for callers. The enclosing ticket response serializer uses the shared instance both as a child serializer and in its own encode and decode calls, and that instance keeps its name and type. The new constants are private, so they add nothing to the class's surface. The element names, their order and the written values also stay put, so anything already serialized remains readable.

A test should pin the agreement the constants are meant to protect. I would round-trip a response whose offset, count and total are all different, for example 5, 10 and 42, because equal numbers would hide a swap. I would drive the index loop with the elements out of order, and the sequential branch with a decoder that reports sequential support, expecting the same values from both. A decoder reporting 4 should still produce UnknownFieldException. How a partial mask such as 9 is treated is probably decided by the response constructor, so that belongs in a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Converts a response holding a data list and three integers, offset, count and total, to and from
  * any kotlinx.serialization format through one shared instance. The static descriptor fixes four
- * required elements by index. The child serializers, the decode branches, the mask bits and the
- * encode calls all follow that index order. Deserialize reads in order when the decoder allows it,
- * and otherwise loops over the indices it reports. It then passes a presence mask and the values
- * to the response constructor.
+ * required elements by index. Named constants hold those indices for the decode branches, the mask
+ * bits and the encode calls, and the child serializers are listed in the same order. Deserialize
+ * reads in order when the decoder allows it, and otherwise loops over the indices it reports. It
+ * then passes a presence mask and the values to the response constructor.
  */
 package helpdesk.response;
 
@@ -29,10 +29,17 @@
     */
    public static final CreateTicketDataResponseSerializer INSTANCE = new CreateTicketDataResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices; they must match the order in which the static block adds the elements.
+   private static final int DATA_INDEX = 0;
+   private static final int OFFSET_INDEX = 1;
+   private static final int COUNT_INDEX = 2;
+   private static final int TOTAL_INDEX = 3;
+   // Presence mask with the bit of every element set.
+   private static final int ALL_ELEMENTS_MASK = (1 << DATA_INDEX) | (1 << OFFSET_INDEX) | (1 << COUNT_INDEX) | (1 << TOTAL_INDEX);
 
    static {
-      // Four elements, all flagged required; their positions give the indices 0 to 3 used for mask
-      // bits and serializer slots.
+      // Four elements, all flagged required; the calls must stay in the order of the index
+      // constants, because the descriptor numbers the elements as they are added.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.CreateTicketDataResponse", INSTANCE, 4);
       serialDescriptor.addElement("data", false);
       serialDescriptor.addElement("offset", false);
@@ -47,7 +54,7 @@
       // one int serializer fills slots 1 to 3.
       Lazy[] serializers = CreateTicketDataResponse.serializers;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer) serializers[0].getValue(), intSerializer, intSerializer, intSerializer};
+      return new KSerializer[]{(KSerializer) serializers[DATA_INDEX].getValue(), intSerializer, intSerializer, intSerializer};
    }
 
    @Override
@@ -62,11 +69,11 @@
       int mask;
       // Sequential mode reads all four elements in order, so every bit is set: 15 is binary 1111.
       if (compositeDecoder.decodeSequentially()) {
-         data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-         offset = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-         count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-         total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-         mask = 15;
+         data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, (DeserializationStrategy) serializers[DATA_INDEX].getValue(), null);
+         offset = compositeDecoder.decodeIntElement(serialDescriptor, OFFSET_INDEX);
+         count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+         total = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+         mask = ALL_ELEMENTS_MASK;
       } else {
          boolean reading = true;
          offset = 0;
@@ -75,37 +82,36 @@
          data = null;
          total = 0;
 
-         // The nested tests work as a switch on the index: -1 ends the loop, 0 to 3 decode one
-         // element and set bit 1 << index, and anything else throws UnknownFieldException. Input
+         // Each pass handles one reported index: DECODE_DONE ends the loop, a known index decodes
+         // its element and sets its mask bit, and anything else throws UnknownFieldException. Input
          // with only data and total leaves offset and count at 0 and gives mask 1 | 8 = 9.
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index == 3) {
-                           total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                           mask |= 8;
-                           continue;
-                        }
-                        throw new UnknownFieldException(index);
-                     }
-                     count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                     mask |= 4;
-                     continue;
-                  }
-                  offset = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                  mask |= 2;
-                  continue;
-               }
-               // The list read so far is passed as the previous value, so a repeated data key can
-               // be merged by the decoder.
-               data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), data);
-               mask |= 1;
-               continue;
+            switch (index) {
+               case CompositeDecoder.DECODE_DONE:
+                  reading = false;
+                  break;
+               case DATA_INDEX:
+                  // The list read so far is passed as the previous value, so a repeated data key
+                  // can be merged by the decoder.
+                  data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, (DeserializationStrategy) serializers[DATA_INDEX].getValue(), data);
+                  mask |= 1 << DATA_INDEX;
+                  break;
+               case OFFSET_INDEX:
+                  offset = compositeDecoder.decodeIntElement(serialDescriptor, OFFSET_INDEX);
+                  mask |= 1 << OFFSET_INDEX;
+                  break;
+               case COUNT_INDEX:
+                  count = compositeDecoder.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                  mask |= 1 << COUNT_INDEX;
+                  break;
+               case TOTAL_INDEX:
+                  total = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                  mask |= 1 << TOTAL_INDEX;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-            reading = false;
          }
       }
 
@@ -127,10 +133,10 @@
       CreateTicketDataResponse value = (CreateTicketDataResponse) object;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CreateTicketDataResponse.serializers[0].getValue(), value.data);
-      compositeEncoder.encodeIntElement(serialDescriptor, 1, value.offset);
-      compositeEncoder.encodeIntElement(serialDescriptor, 2, value.count);
-      compositeEncoder.encodeIntElement(serialDescriptor, 3, value.total);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, (SerializationStrategy) CreateTicketDataResponse.serializers[DATA_INDEX].getValue(), value.data);
+      compositeEncoder.encodeIntElement(serialDescriptor, OFFSET_INDEX, value.offset);
+      compositeEncoder.encodeIntElement(serialDescriptor, COUNT_INDEX, value.count);
+      compositeEncoder.encodeIntElement(serialDescriptor, TOTAL_INDEX, value.total);
       compositeEncoder.endStructure(serialDescriptor);
    }
 }
